Each calendar reload changes the list that observers already received, so an observer that keeps the previous list cannot compare it with the new one and may miss changes. A list that has been handed out should stay as it was when later reloads happen.

The view model owns a single calendarModels list. reloadCalendars clears it, refills it when isReady is true, and assigns it to calendarModelsLiveData again. After the first reload, the LiveData value and every reference an observer kept are therefore the same object. Any comparison between previous and next finds them identical, because the previous contents are already gone. List adapters that compute differences commonly skip the update when they receive the same instance.

Suppose the first reload yields calendars A and B, and the second yields only A. Under the present lines, an observer that kept the first list sees it shrink to A, and the value it then receives is that same list, so no removal can be detected. Under the new lines the kept list still holds A and B, and the new value is a separate list holding A. When isReady is false, the kept list likewise survives and a fresh empty list is published.

I build the list locally inside reloadCalendars and drop the shared property. Keeping the property and publishing a copy of it would also work, but it would leave mutable state that serves no purpose between reloads. The published type stays ArrayList<CloudCalendarModel>, so updateCalendars in ManageCalendarsFragment, which takes a List of these models, still compiles. The property's comment describes the shared instance, so it has to describe the new behaviour instead.

Two effects are visible to callers. A kept list no longer follows later reloads, so code that wants current data must use the latest LiveData value. Also, connectedState is still set before the list, so an observer of the flag that reads the list at that moment now gets the previous one; the first reload already behaves that way, but it should be checked that no observer relies on it. A test should keep the value from one reload, run another with different calendars, and assert that the kept list is unchanged and the new value is a different instance.

@@ -122,11 +122,9 @@
     }
 
     /**
-     * The same list instance is cleared, refilled and posted on every reload, so
-     * calendarModelsLiveData always holds this one object.
+     * Every reload publishes a new list and leaves the earlier ones untouched, so an observer
+     * can keep the previous list and compare it with the next.
      */
-    private val calendarModels = arrayListOf<CloudCalendarModel>()
-
     private val calendarModelsLiveData = MutableLiveData<ArrayList<CloudCalendarModel>>(arrayListOf())
 
     private val connectedState = MutableLiveData<Boolean>()
@@ -158,17 +156,16 @@
         val isReady = isSyncReady(syncStatus)
         val isLoading = syncStatus == ESyncStatus.FSYNC_LOADING || syncStatus == ESyncStatus.ISYNC_LOADING
 
-        calendarModels.clear()
-        if (isReady) {
+        val models: ArrayList<CloudCalendarModel> = if (isReady) {
             calendarDataUiController.viewModel.getConnectedCalendars(providerId)
-                .forEach {
-                    calendarModels.add(CloudCalendarModel(it))
-                }
+                .mapTo(arrayListOf<CloudCalendarModel>()) { CloudCalendarModel(it) }
+        } else {
+            arrayListOf()
         }
 
         connectedState.value = isReady && !isLoading
 
-        calendarModelsLiveData.value = calendarModels
+        calendarModelsLiveData.value = models
     }
 
     private fun isSyncReady(syncStatus: ESyncStatus): Boolean {
